Tooltip timing cannot be changed today. A mouse tip always waits one second of hovering before it appears, and every tip, mouse-driven or not, stays on screen for exactly four seconds. Some components want a tip to appear at once, and some warnings need more time to read. Callers should be able to choose the hover delay and the display time when they create a tooltip, and a zero delay should mean "show immediately". Existing callers must keep today's one-second and four-second behaviour, and invalid timings should be rejected when the tip is created.

In run(), a mouse tip is shown only when the wait on the event does not return ABORTED and a following m_event.msWait(1000) does not return ABORTED either. Once the window is shown, the thread calls m_event.msWait(4000) before it disposes of the window. Both numbers are literals inside the loop. None of the three constructors accepts a timing, so no caller can change them. A hover delay of 1000 ms is reasonable for image buttons. The fixed 4000 ms display time fits poorly with the status warnings created with location 18 or 16, and it cannot be lengthened for a long message.

I make the two timings constructor parameters. I do not add setters because the constructor calls start() as its last step when PrivilegeManager.digitalCertificate() is true. A non-mouse tip therefore reaches its display wait almost at once, and a setter called after construction would race with run(). Passing the values in means the fields are set before the thread exists, so run() reads settled values. The existing five-argument constructor becomes a delegating one that passes two new constants, DEFAULT_DELAY = 1000 and DEFAULT_DURATION = 4000. The two shorter constructors already delegate to it, so every existing call keeps exactly the timings it has now. The status-bar calls with location 18 and the image-button calls with mouseToolTip true need no change.

The new seven-argument constructor holds the body that used to be in the five-argument one, with m_delay and m_duration assignments added after m_beep and before the digitalCertificate() check. Java requires this(...) to be the first statement, so the validation lives only in the new constructor. The delegating path always passes valid defaults, so it cannot fail.

The edge cases come from msWait itself. I do not know how AbortableEvent treats a zero timeout; it probably mirrors Object.wait, where zero means wait forever. For that reason I never call msWait(0). A delay of 0 short-circuits the second wait: the condition becomes doWait() not ABORTED and then either 0 == m_delay or msWait(m_delay) not ABORTED. Mouse entry still gates the tip through doWait(), but nothing waits after it. A negative delay makes no sense and is rejected with IllegalArgumentException. The duration must be strictly positive for the same zero-means-forever reason, and a window that never goes away would be worse than an exception at construction. The checks run before any field is assigned, before the mouse listener is added, and before start(), so a rejected tip leaves no thread or listener behind.

Operator precedence needs care in the condition. || binds more loosely than &&, so the existing expression reads as "not a mouse tip, or both waits pass". I keep that shape and wrap the new delay test in its own parentheses, so that a non-mouse tip still skips both waits entirely.

For example, new ToolTipThread(m_sendText, Strings.TOOLTIP_USERS, 18) currently shows the tip once, beeps, waits msWait(4000), and ends. After the change it follows the same path through DEFAULT_DURATION, so the wait is still msWait(4000). A mouse tip created with a delay of 0 and a duration of 8000 shows as soon as mouseEntered sets the event and stays up to 8000 ms. The same tip created through the old three-argument constructor still waits msWait(1000) after entry, then shows for msWait(4000). A mouseExited during the display wait probably still ends it early, as it does now, because the abort goes to the same event.

The comment above the condition mentions "the following 1000 ms wait", which becomes false. I rewrite it in terms of the configured delay and note that zero skips that wait. I also add short comments describing the two new parameters and their units.

A test should pin down three things. Constructing with delay -1 or duration 0 throws IllegalArgumentException and adds no mouse listener to the parent. The three existing constructors still produce 1000 ms and 4000 ms timings. With a zero delay, a mouse tip becomes visible right after mouseEntered rather than a second later. The constants are public so that a caller who wants only a longer duration can pass DEFAULT_DELAY for the delay and keep the usual hover behaviour.

@@ -29,6 +29,13 @@
 	private AbortableEvent m_event = new AbortableEvent();
 	private boolean m_beep;
 	private boolean m_running;
+	private int m_delay;
+	private int m_duration;
+
+	// default ms the mouse rests on the parent before a mouse tip shows
+	public static final int DEFAULT_DELAY = 1000;
+	// default ms a tip stays on screen
+	public static final int DEFAULT_DURATION = 4000;
 
 	// location 14: below and to the right of the parent
 	public ToolTipThread(Component parent, String toolTip, boolean mouseToolTip) {
@@ -46,11 +53,31 @@
 		int location,
 		boolean mouseToolTip,
 		boolean beep) {
+		this(parent, toolTip, location, mouseToolTip, beep, DEFAULT_DELAY, DEFAULT_DURATION);
+	} // ToolTipThread
+
+	// delay: ms the mouse must rest on the parent before a mouse tip shows; 0 shows it at once
+	// duration: ms the tip stays on screen; must be positive
+	public ToolTipThread(
+		Component parent,
+		String toolTip,
+		int location,
+		boolean mouseToolTip,
+		boolean beep,
+		int delay,
+		int duration) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+
 		m_parent = parent;
 		m_toolTip = toolTip;
 		m_mouseTip = mouseToolTip;
 		m_location = location;
 		m_beep = beep;
+		m_delay = delay;
+		m_duration = duration;
 
 		if (PrivilegeManager.digitalCertificate()) {
 			if (mouseToolTip)
@@ -104,8 +131,9 @@
 			m_event.reset();
 				// Resetting first clears any earlier set or abort. A non-mouse tip skips both
 				// waits. A mouse tip shows only if neither the wait on the event nor the following
-				// 1000 ms wait returns ABORTED, so leaving or pressing in that second cancels it.
-				if (!m_mouseTip || (AbortableEvent.ABORTED != m_event.doWait()) && (AbortableEvent.ABORTED != m_event.msWait(1000))) {
+				// m_delay ms wait returns ABORTED, so leaving or pressing in that time cancels it.
+				// A zero delay skips the second wait and shows the tip as soon as the mouse enters.
+				if (!m_mouseTip || (AbortableEvent.ABORTED != m_event.doWait()) && (0 == m_delay || AbortableEvent.ABORTED != m_event.msWait(m_delay))) {
 
 				Window wnd =
 					new Window(Utilities.getParentFrame(m_parent));
@@ -153,7 +181,7 @@
 				wnd.show();
 				if (m_beep)
 					wnd.getToolkit().beep();
-				m_event.msWait(4000);
+				m_event.msWait(m_duration);
 				wnd.dispose();
 				// A non-mouse tip is shown once, then clears m_running and ends the thread; a
 				// mouse tip loops back to wait again.
